The parser tests repeat the same plumbing around each formula. Every malformed-input check spells out the same exception assertion, and the derivative checks write out the same parse, differentiate and simplify sequence in two different shapes. A failing malformed-input check also does not say which formula was let through. Make these tests state just the formula and the expectation, with every current check kept.

The six checks in `parseErrors` are the same statement with a different string inside: `assertThrows` on `ParseException.class` around a lambda that calls `this.parser.parse`. The only thing that matters in each is the formula, and it sits at the far end of the line. The derivative checks have a similar problem. One keeps the parsed formula in a local `f` and chains `differentiate(this.y).simplify().evaluate()` on it, while the next does the whole chain inline and ends in `toString()`. They exercise the same path but do not look alike.

I want two small private helpers next to `eval`, which already plays this role for plain evaluation. `derivative` takes a formula and a `Variable` and returns the simplified derivative, so one check can evaluate it and the other can compare its text. It returns an `Expression` rather than a number because of that second use. The result of `simplify()` is probably declared as `Expression`, since `evaluate()` is called on it today; compiling settles that. `assertRejected` takes one formula and holds the exception assertion.

For the rejections I considered an array of formulas and a loop, which would be shorter still. I prefer one call per formula, because the stack trace then points at the line of the case that failed. The helper also passes a message containing the formula in quotes. If `x+w` were accepted, the present assertion would only say that a `ParseException` was expected and nothing was thrown; with the helper the failure also carries `parsing 'x+w'`. The quotes matter for the last two cases, where the formula is empty or two spaces and would otherwise vanish from the text. The wording stays neutral because the assertion also fails when some other exception type comes out, and "accepted" would be wrong then.

There is one trap in `derivative`: it calls `simplify()` on whatever `differentiate` returns. The comment on the `gauss` case says that differentiating such an expression gives null, so that helper would end in a `NullPointerException` there. That case has to keep working on the raw result of `differentiate`, and I put the restriction in a comment in the helper so nobody routes it through later. The `diff(y*x*x, x)` check goes through `eval` and tests the formula syntax itself, so it has no reason to move either.

The expectations stay as they are. For `y*exp(-x/y)` by `y`, at x=3 and y=2, the check still compares against `exp(-1.5)*2.5` with a tolerance of 1e-12, and `y*x*x` by `y` must still print as `(x * x)`. All six malformed formulas, from `(x+y)/10)` to the blank one, still have to raise `ParseException`. Since only test code is reshaped, no new case is needed; the existing ones passing unchanged is what I need to confirm.

@@ -37,6 +37,20 @@
 		// Each call parses afresh, so values set on the variables beforehand are the ones
 		// evaluated.
 		return this.parser.parse(formula).evaluate();
+	}
+
+	private Expression derivative(String formula, Variable variable) throws ParseException
+	{
+		// Only for differentiable formulas: differentiate gives null for the others, which leaves
+		// nothing to simplify.
+		return this.parser.parse(formula).differentiate(variable).simplify();
+	}
+
+	private void assertRejected(String formula)
+	{
+		// The message quotes the formula, so that an empty or blank one can still be recognised
+		// in a failure.
+		assertThrows(ParseException.class, () -> this.parser.parse(formula), "parsing '" + formula + "'");
 	}
 
 	@Test
@@ -91,12 +105,11 @@
 		this.y.setValue(2.0);
 		// The derivative of y*x*x with respect to x is 2*x*y, which at x=3 and y=2 is 12.
 		assertEquals(2 * 3.0 * 2.0, eval("diff(y*x*x, x)"), 1e-12);
-		Expression f = this.parser.parse("y*exp(-x/y)");
 		// The derivative of y*exp(-x/y) with respect to y is exp(-x/y)*(1 + x/y), which at x=3 and
 		// y=2 is exp(-1.5)*2.5.
 		double expected = StrictMath.exp(-1.5) * (1 + 1.5);
-		assertEquals(expected, f.differentiate(this.y).simplify().evaluate(), 1e-12);
-		assertEquals("(x * x)", this.parser.parse("y*x*x").differentiate(this.y).simplify().toString());
+		assertEquals(expected, derivative("y*exp(-x/y)", this.y).evaluate(), 1e-12);
+		assertEquals("(x * x)", derivative("y*x*x", this.y).toString());
 		// rand is not differentiable, and differentiating an expression that contains gauss gives
 		// null rather than throwing.
 		assertFalse(this.parser.parse("rand(x,y)").isDifferentiable());
@@ -106,11 +119,11 @@
 	@Test
 	void parseErrors()
 	{
-		assertThrows(ParseException.class, () -> this.parser.parse("(x+y)/10)"));
-		assertThrows(ParseException.class, () -> this.parser.parse("x+w"));
-		assertThrows(ParseException.class, () -> this.parser.parse("diff(x*x, 2)"));
-		assertThrows(ParseException.class, () -> this.parser.parse("pow(x)"));
-		assertThrows(ParseException.class, () -> this.parser.parse(""));
-		assertThrows(ParseException.class, () -> this.parser.parse("  "));
+		assertRejected("(x+y)/10)");
+		assertRejected("x+w");
+		assertRejected("diff(x*x, 2)");
+		assertRejected("pow(x)");
+		assertRejected("");
+		assertRejected("  ");
 	}
 }
